The tests for the Ktor plugin look almost only at the stored record, and the shared mock server gives every request the same 200 JSON answer. Nothing checks what the server receives, so a plugin that sent masked headers or swallowed a request body would still pass. Answers with an error status are not covered at all. We want the tests to show that recording leaves the traffic alone: the server gets the real request, the caller gets the real answer or error, and the record matches both, including for error statuses and when old exchanges are pruned.

A recording plugin makes two promises. It stores what happened, and it does not change what happened. The present tests cover the first promise fairly well through `dao.getAllSync()`, but they barely touch the second. I want each exchange checked at the server and at the caller as well as in the store.

The clearest gap is in the test that masks the Authorization header. It asserts that `stored.requestHeaders` holds `***` and that `importantInRequest` holds `auth: ***`. Both checks read the record. If the plugin applied the masking to the outgoing request instead of to the stored copy, both would still hold, while the server would get a useless token.

Take the request to `https://api.example/items?page=2` with the token `Bearer secret`. Under the present lines, a plugin that sends `***` and one that sends `Bearer secret` give the same passing result. Under the new lines, `okJson.requestHistory.single()` must carry `Bearer secret` in its Authorization header, so the first plugin fails and the second passes. I compare the full URL too, because the query string is part of what the server must get.

`MockEngine` already keeps a `requestHistory`, so there is no need for a hand-written list of captured requests there. JUnit creates a new instance of the test class for each test method, so the `okJson` property and its history start empty each time. That is why `single()` is safe in this test and why a count of the history is meaningful in the retention test.

The failure test needs another approach. As far as I know, `MockEngine` adds a request to its history only after the handler has returned a response, and this handler throws. So the handler itself reads the body into a local variable, `received`, before it throws. The test then requires `payload` at the server, next to the stored `requestBody` check that is already there.

In the same test, `assertThrows` proves only that some `IOException` comes out of the call. Its return value is ignored at present, so an `IOException` that the plugin made up itself, with a different text, would be accepted. Keeping the result and comparing its message with `no route` closes that. I compare the message and not the instance, because coroutine stack trace recovery may hand the caller a copy of the exception. An identity check could then fail for reasons that have nothing to do with the plugin.

For successful posts and error statuses, `okJson` is the wrong tool, since it answers with `{"ok":true}` and 200 whatever it is sent. I add a second engine, `echo`, which returns the received body and takes the status of its answer from the last path segment. With it, the caller's answer is itself evidence of what the server received: a body lost on the way out comes back empty. Changing `okJson` to do this would be worse, because other tests rely on its fixed body, so the two engines stay side by side.

The first new test posts `{"name":"Zoë"}` to a path ending in 201. The caller must get the status Created and the same text back, and the record must hold that text as both `requestBody` and `responseBody`, with 201 as `responseStatus` and no error. The non-ASCII letter is deliberate. A plugin that copies the body through a wrong charset would keep plain ASCII intact but damage this one.

The second new test covers 404 and 503. An HTTP error status is still an answer, so with the client's default settings the call returns normally and does not throw. The record should therefore have a `responseStatus` and a body, and its `error` should be null. This is the counterpart of the failure test, where the status is null and the error is filled. I expect the plugin to keep the two cases apart, since `error` appears to be meant for exceptions, but I infer that from the stored fields, so it is worth confirming when the test runs.

Both of those calls go through one client, and each body names its own status. For 404 the record at `/echo/404` must hold `{"sent":404}`, and for 503 the record at `/echo/503` must hold `{"sent":503}`. With a fixed answer, a record that took the response of another exchange could not be noticed. I look records up by path, because their order is not the subject here, and I check their number first, so a duplicate shows up as a plain count mismatch.

Pruning gets the same treatment. The present loop makes ten calls under a retention size of 1_000 bytes and drops every answer. Now each of the ten calls must return `{"ok":true}`, and the engine must have seen exactly ten requests. If pruning removed something the running call still needs, or if the plugin sent a request twice, the loop or the count would show it. The assertions on the kept records stay as they are.

I considered a test with several calls in flight at once, but it would mostly exercise the storage under concurrency, which is a separate question from leaving the traffic alone. I also keep every existing assertion, since the new ones complement them and do not replace them. The only new import is `toByteArray` from the mock engine package, which reads an outgoing body of any kind. The comment at the top of the file lists what the tests check, so it gains a sentence about the server and the caller.

@@ -2,7 +2,8 @@
  * Checks that the Ktor plugin stores each exchange in RequestDao, inside the container that
  * AxerTestContext builds with an in-memory database. A MockEngine answers each request. The tests
  * check the stored request after the reducer and selectors, the stored error of a failed call,
- * pruning by retention size, and the clear-all broadcast.
+ * pruning by retention size, and the clear-all broadcast. They also check that recording leaves the
+ * traffic alone: the server receives the real request, and the caller the real answer or error.
  */
 package io.github.evvenex
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -54,6 +56,15 @@
      */
     private val okJson = MockEngine { respond("""{"ok":true}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json")) }
 
+    /**
+     * Answers with the body it receives, so the caller's answer shows what reached the server. The
+     * last path segment is the status of the answer: a request to /echo/404 gets a 404.
+     */
+    private val echo = MockEngine { request ->
+        val status = HttpStatusCode.fromValue(request.url.encodedPath.substringAfterLast('/').toInt())
+        respond(request.body.toByteArray(), status, headersOf(HttpHeaders.ContentType, "application/json"))
+    }
+
     @Test
     fun anExchangeIsRecordedWithItsResponseAndTheReducedRequest() = runBlocking {
         val client = client(okJson) {
@@ -74,6 +85,10 @@
         // The stored path keeps the query string.
         assertEquals("/items?page=2", stored.path)
         assertEquals("***", stored.requestHeaders[HttpHeaders.Authorization])
+        // Only the stored copy is masked: the server still receives the real request.
+        val sent = okJson.requestHistory.single()
+        assertEquals("https://api.example/items?page=2", sent.url.toString())
+        assertEquals("Bearer secret", sent.headers[HttpHeaders.Authorization])
         assertEquals(listOf("auth: ***"), stored.importantInRequest)
         assertEquals(200, stored.responseStatus)
         assertEquals("""{"ok":true}""", stored.responseBody?.decodeToString())
@@ -83,11 +98,22 @@
 
     @Test
     fun aFailedExchangeIsRecordedWithItsErrorAndTheErrorReachesTheCaller() = runBlocking {
-        val client = client(MockEngine { throw IOException("no route") })
+        // Filled by the handler itself, which throws before there is a response.
+        var received = ""
+        val client = client(
+            MockEngine { request ->
+                received = request.body.toByteArray().decodeToString()
+                throw IOException("no route")
+            },
+        )
 
         // The inner runBlocking is needed because assertThrows takes a plain, non-suspending
         // lambda.
-        assertThrows(IOException::class.java) { runBlocking { client.post("https://api.example/send") { setBody("payload") } } }
+        val thrown = assertThrows(IOException::class.java) { runBlocking { client.post("https://api.example/send") { setBody("payload") } } }
+
+        assertEquals("payload", received)
+        // The caller gets the engine's own error, not one made up by the plugin.
+        assertEquals("no route", thrown.message)
 
         val stored = dao.getAllSync().single()
         // The request body is stored even though no response arrived.
@@ -101,7 +127,11 @@
     @Test
     fun theOldestExchangesGoOnceTheStoredOnesPassTheRetentionSize() = runBlocking {
         val client = client(okJson) { retentionSizeInBytes = 1_000 }
-        repeat(10) { client.get("https://api.example/items/$it") }
+        // Pruning touches the store only: every call still gets its answer and is sent once.
+        repeat(10) {
+            assertEquals("""{"ok":true}""", client.get("https://api.example/items/$it").bodyAsText())
+        }
+        assertEquals(10, okJson.requestHistory.size)
 
         val kept = dao.getAllSync()
         // The stored sizes add up to at most the 1_000-byte limit.
@@ -125,4 +155,44 @@
         while (dao.getAllSync().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(emptyList<Any>(), dao.getAllSync())
     }
+
+    @Test
+    fun aPostedBodyReachesTheServerAndTheAnswerReachesTheCallerUnchanged() = runBlocking {
+        // The non-ASCII letter shows a body that was copied through a wrong charset.
+        val payload = """{"name":"Zoë"}"""
+        val answer = client(echo).post("https://api.example/echo/201") { setBody(payload) }
+
+        assertEquals(HttpStatusCode.Created, answer.status)
+        // The server echoes what it received, so this covers both directions.
+        assertEquals(payload, answer.bodyAsText())
+
+        val stored = dao.getAllSync().single()
+        assertEquals("POST", stored.method)
+        assertEquals(payload, stored.requestBody?.decodeToString())
+        assertEquals(201, stored.responseStatus)
+        assertEquals(payload, stored.responseBody?.decodeToString())
+        assertEquals(BodyType.JSON, stored.responseDefaultType)
+        assertNull(stored.error)
+    }
+
+    @Test
+    fun anErrorStatusIsRecordedAsAnAnswerAndNotAsAFailure() = runBlocking {
+        val client = client(echo)
+        val statuses = listOf(404, 503)
+        statuses.forEach { status ->
+            val answer = client.post("https://api.example/echo/$status") { setBody("""{"sent":$status}""") }
+            assertEquals(status, answer.status.value)
+            assertEquals("""{"sent":$status}""", answer.bodyAsText())
+        }
+
+        val stored = dao.getAllSync()
+        assertEquals(statuses.size, stored.size)
+        // Each body names its own status, so a response stored with the wrong request is noticed.
+        statuses.forEach { status ->
+            val exchange = stored.single { it.path == "/echo/$status" }
+            assertEquals(status, exchange.responseStatus)
+            assertEquals("""{"sent":$status}""", exchange.responseBody?.decodeToString())
+            assertNull(exchange.error)
+        }
+    }
 }
